The layer list only reacts to its drag handles. Tapping a row does nothing, so the list cannot be used to pick an art, which is hardest when arts are small or hidden under others on the card. Tapping a row should select that art. The row should be marked and the screen told which art was picked. The card's own selection should be able to mark the matching row without a callback bouncing back. The selection should follow its art when rows are dragged. Removing the selected art should clear the selection and say so.

Today the adapter binds every row the same way, apart from choosing between a thumbnail and a text. The only input it handles is the touch listener on `holder.drag`. On `ACTION_DOWN` that listener hands the holder to `dragStarter.onStartDrag`, and the rest of the row has no listener at all. The list therefore knows the order of the arts and can reorder them, but it holds no idea of which art is current. Nothing outside can learn from it that the user wants a given art.

That gap matters most where the list is most useful. A layer list exists mostly for arts that are awkward to reach on the card, such as a small sticker under a large text. If the row cannot pick the art, the user still has to hunt for it on the canvas. So this is a real missing feature of the adapter's own job, not a general tidy-up.

I want selection to be the adapter's state. I'll keep it as the selected art's view id, `selectedId`, with `View.NO_ID` meaning nothing is selected. I choose an id over a position because `moveLayer` shuffles positions all the time during a drag. An id lets the selection ride along with its art without any extra work in `moveLayer`. `removeLayer` already identifies arts by `getId()`, so keying on the id matches what the class does elsewhere. I could also hold a reference to the `View` itself. That would work too, but an id fits `removeLayer(int viewId)` and the way the screen already talks to the adapter.

Two directions have to be handled. When the user taps a row, the adapter marks it and tells a new select listener, passing the art `View` so the screen can act on it directly. When the user picks an art on the card, the screen probably wants the list to agree. For that there is a public method that marks a row by id and deliberately does not call the listener. If it called back, a screen that reacts to `onLayerSelected` by selecting on the canvas, and to canvas selection by calling the adapter, would loop. Passing `View.NO_ID`, or an id that is not in the list, just clears the mark. A getter for the selected id rounds this out, so the screen can ask what is marked.

The select listener gets two calls. `onLayerSelected(View art)` fires on every row tap, even when the row was already selected, so a screen can bring its controls back up. `onSelectionCleared()` fires when the selected art is removed. I keep the two calls separate rather than passing null to one method, following the existing `OnLayerCountListener` with its `onHasLayers` and `onNoLayers`.

Redrawing goes through one private method, `changeSelection`. It finds the old row and the new row by id and calls `notifyItemChanged` on whichever exist. If the id does not change it does nothing, so repeated taps do not cause needless rebinds. Looking rows up by id needs a small `indexOfLayer` helper. It returns -1 for `View.NO_ID`, so an art without an id can never look selected by accident. For such an art a tap clears any mark and still reports the art to the listener, which seems the most honest result. Arts added by the screen probably all carry generated ids, since `removeLayer` already depends on them.

In `onBindViewHolder` the row works out whether its art's id equals `selectedId`. It sets `itemView.setActivated` so a row background with an activated state can show the mark. It also sets the row text to bold or normal through `setTypeface(null, style)`, which needs the `android.graphics.Typeface` import. The click listener on `itemView` reads `holder.getAdapterPosition()` when the tap happens, not the bound `position`, because rows move under drag and a captured position would go stale. `selectFromRow` ignores `RecyclerView.NO_POSITION` and any position past the end of the list. A tap that lands while a row is animating out can produce one of those.

A touch on the drag handle still goes to the existing listener, which returns false. A plain tap on the handle may therefore also reach the row's click. Once a drag starts, the touch helper probably cancels the gesture, so a drag should not count as a tap. A tap on the handle that never turns into a drag selecting the row is harmless and arguably right.

`removeLayer` keeps its loop unchanged. After the loop, if the removed id is the selected one, `selectedId` goes back to `View.NO_ID` and the listener hears `onSelectionCleared()`. This happens before `reportCount()`, so the existing count callbacks keep their order relative to the removal. The removed row needs no rebind, because `notifyItemRemoved` already takes it away. Nothing changes for screens that never set a select listener: every row still binds as before, and `removeLayer` and the count and order listeners behave as before.

`addLayer` needs no change. A new art starts unselected, and its row binds as not activated, because its id differs from `selectedId` unless the screen selects it. `moveLayer` also stays as it is. `notifyItemMoved` moves the holder, and with it the activation already bound. The z values it assigns have nothing to do with selection.

Here is an example. Take three arts with ids 11, 12 and 13, listed topmost first. Today, tapping the row at position 1 does nothing and no code runs. With the feature, `selectFromRow(1)` sets `selectedId` to 12, rebinds position 1 as activated and bold, and calls `onLayerSelected` with view 12. If the user then drags that row to the top, `moveLayer(1, 0)` makes the list 12, 11, 13. `selectedId` is still 12 and the marked holder is now at position 0, with no rebind needed. If the screen then calls `removeLayer(12)`, the row at position 0 goes, `selectedId` becomes `View.NO_ID`, `onSelectionCleared()` fires, and then the count listener hears `onHasLayers()` because two arts remain.

Now the other direction. The screen calls `setSelectedLayer(13)` while 12 is selected at position 0 of the list 12, 11, 13. `changeSelection` rebinds position 0 as plain and position 2 as marked, and the listener hears nothing. `setSelectedLayer(99)`, for an id not in the list, behaves like `setSelectedLayer(View.NO_ID)`. The mark on 13 goes and no row gets a new one.

A test should cover the following. A row tap reports the tapped art and sets the selected id. Tapping the same row again reports again without extra rebinds. `setSelectedLayer` never calls the listener and maps unknown ids to `View.NO_ID`. The selected id survives `moveLayer` unchanged. Removing the selected art clears the selection and calls `onSelectionCleared` once. Removing another art leaves the selection alone and calls nothing.

The class comment describes the rows and dragging only, so I'll extend it to say what a tap does and that the selection follows its art through moves.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,7 +24,8 @@
 /**
  * The layer list: one row per art on the card, topmost first. A clip art shows its image and a text
  * art its text. Dragging a row by its handle reorders the list, and the art views take z values
- * that follow the new order.
+ * that follow the new order. Tapping a row selects its art: the row is marked as activated, its text
+ * is set in bold and the select listener is told. The selection follows its art through moves.
  */
 public class LayerAdapter extends RecyclerView.Adapter<LayerAdapter.LayerHolder> {
     private final Context context;
@@ -31,6 +33,14 @@
     private final ViewHolderBinder dragStarter;
     private OnLayerCountListener countListener;
     private OnLayerOrderListener orderListener;
+    private OnLayerSelectListener selectListener;
+    private int selectedId = View.NO_ID;
+
+    public interface OnLayerSelectListener {
+        void onLayerSelected(View art);
+
+        void onSelectionCleared();
+    }
 
     public interface OnLayerCountListener {
         void onHasLayers();
@@ -58,6 +68,26 @@
 
     public void setOnLayerOrderListener(OnLayerOrderListener listener) {
         orderListener = listener;
+    }
+
+    public void setOnLayerSelectListener(OnLayerSelectListener listener) {
+        selectListener = listener;
+    }
+
+    /**
+     * The id of the selected art, or View.NO_ID when no row is selected.
+     */
+    public int getSelectedLayerId() {
+        return selectedId;
+    }
+
+    /**
+     * Marks the row of the art with this id as selected, for the canvas to keep the list in step
+     * with its own selection. The select listener is not told, so the two cannot call each other
+     * back. View.NO_ID, or an id that is not in the list, clears the mark.
+     */
+    public void setSelectedLayer(int viewId) {
+        changeSelection(indexOfLayer(viewId) < 0 ? View.NO_ID : viewId);
     }
 
     /**
@@ -80,6 +110,12 @@
                 layers.remove(i);
                 notifyItemRemoved(i);
                 break;
+            }
+        }
+        if (viewId != View.NO_ID && viewId == selectedId) {
+            selectedId = View.NO_ID;
+            if (selectListener != null) {
+                selectListener.onSelectionCleared();
             }
         }
         reportCount();
@@ -124,6 +160,44 @@
         } else {
             countListener.onHasLayers();
         }
+    }
+
+    private void selectFromRow(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= layers.size()) {
+            return;
+        }
+        View art = (View) layers.get(position);
+        changeSelection(art.getId());
+        if (selectListener != null) {
+            selectListener.onLayerSelected(art);
+        }
+    }
+
+    private void changeSelection(int viewId) {
+        if (viewId == selectedId) {
+            return;
+        }
+        int before = indexOfLayer(selectedId);
+        selectedId = viewId;
+        if (before >= 0) {
+            notifyItemChanged(before);
+        }
+        int after = indexOfLayer(viewId);
+        if (after >= 0) {
+            notifyItemChanged(after);
+        }
+    }
+
+    private int indexOfLayer(int viewId) {
+        if (viewId == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < layers.size(); i++) {
+            if (((View) layers.get(i)).getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -148,6 +222,10 @@
             holder.text.setText("");
             ImageLoader.getInstance().displayImage(((ClipArtView) art).getClipArtEntity().getImage(), holder.thumb);
         }
+        boolean selected = selectedId != View.NO_ID && ((View) art).getId() == selectedId;
+        holder.itemView.setActivated(selected);
+        holder.text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setOnClickListener(v -> selectFromRow(holder.getAdapterPosition()));
         holder.drag.setOnTouchListener((v, event) -> {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 dragStarter.onStartDrag(holder);
